The editor tests always open the photo editor on selection index 1, the middle of three identical entries. Nothing checks that saving an edit made on the first or the last photo replaces exactly that entry and leaves the others alone. Those are the positions where an off-by-one in how the editor reads its position or names the edited copy would show up. I'd like the editor to be openable on any index in these tests, plus coverage of saving at both ends of the selection. The existing tests should keep their behaviour.

Every test builds its editor through openEditor. That helper writes a 400x300 red and blue JPEG and adds three ImageData entries that point to it, both to the album map and to the selection. It then starts the activity with an intent whose "pos" extra is hard-coded to 1. Its javadoc says as much: "the editor opened on the second." The save test that checks the edited copy, editsThePhotoAndSaveReplacesItInTheSelection, expects a file named PhotoToVideo/temp_video/1.jpg. It asserts that index 1 now points to that file while indexes 0 and 2 still point to photoPath.

The gap is that 1 is the only index ever exercised. Position 1 has a neighbour on both sides, so it hides the mistakes that only appear at the ends. Examples are a position read as pos - 1 or pos + 1, a replacement written into the wrong slot, or a file name built from something other than the selection index. Index 0 and index 2 are exactly the places where such errors either land on a different entry or fall outside the list. The test comment says the edited copy "is named after its selection index", so the naming is probably index-based. That is worth pinning at the edges too.

The smallest way to reach other indexes is to make the position a parameter of openEditor. The other route the code suggests is to copy the whole setup into a new helper. That would duplicate the bitmap drawing and the album bookkeeping, and the two copies could drift apart. Instead I keep the no-argument openEditor as a one-line call to openEditor(1), so every existing test reads and behaves exactly as it does now. The photo, the album map and the three selection entries stay the same. The only difference is that the intent's "pos" extra takes the given position.

One comment inside openEditor becomes inaccurate with this. It says each image is added to the selection "so index 1 can be checked against its neighbours at 0 and 2". After the change the opened index can be any of the three, so I reword it to say the opened index is checked against the other two. The file's header comment also says the editor opens on index 1 and lists what the tests cover. I update both parts: index 1 is the default unless a test asks for another, and saving the first or last photo joins the list.

For the new checks I write a private helper, saveAndCheckOnly(position), and two short tests that call it with 0 and 2. The helper opens the editor on that index, taps llSave and waits with TestHost.await(editor::isFinishing), just as the existing save tests do. It then looks for PhotoToVideo/temp_video/<position>.jpg under external storage, and asserts that the file decodes to a bitmap, so the edited copy really was written. It walks all three selection entries. The entry at the opened index must equal the saved file's absolute path, and every other entry must still equal photoPath. Each assertion message names the entry index, so a failure says which slot went wrong. Finally it asserts that progressDialog is null again, the same tidy-up check the big save test makes.

I deliberately assert nothing about the saved image's size. The big test saves after a rotation and gets 720x720. Here nothing is edited, so the current bitmap is 720x540 by the arithmetic in the first test, and I don't know for certain what the save does with a non-square image. Pinning a number I cannot derive would make the test brittle for no gain. Decoding to a non-null bitmap is enough to show a real JPEG landed at the expected name. decodeFile returns null for a missing or unreadable file, so the check means something. It needs assertNotNull, which is a new static import next to the other assertions.

Here is the concrete picture with the example inputs. Today, openEditor() builds an intent with pos 1, and a save leads to checks on 1.jpg and slot 1. With the change, openEditor(0) builds an intent with pos 0. After a save the expected state is that 0.jpg exists and selection slot 0 holds its absolute path, while slots 1 and 2 still hold photoPath. openEditor(2) expects 2.jpg, slot 2 replaced, and slots 0 and 1 untouched. A plain openEditor() call still yields pos 1, so editsThePhotoAndSaveReplacesItInTheSelection, aSaveThatCannotWriteKeepsTheSelectedPhoto and the rest run exactly as before.

There is one edge to keep in mind. Each Robolectric test gets a fresh application and storage, so the 0.jpg from one test cannot leak into the 2.jpg test. That is why two tests are cleaner than opening the editor twice in one test, which would also mix two activities in one process. The failed-save test still puts a directory at 1.jpg only in its own test, so it does not affect the new ones.

The helper is an instance method because it reads the app and photoPath fields that openEditor sets. The field comment already says they are "set by openEditor and read by the assertions that check the selection after a save", and that stays true. Nothing outside this test class calls these helpers, so the overload and the new private method cannot break any caller.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the photo editor, run on a fixed 360x640dp xhdpi screen in native graphics
  * mode. openEditor writes a 400x300 JPEG that is red on the left and blue on the right, adds three
- * entries for it to the app's album map and selection, and opens the editor on index 1. The tap
- * helpers click a button or list row and then run the main looper for 600 ms. The tests cover
- * blur, filters, borders, emoji and text stickers, flip, rotate and save, sticker handles, a
- * failed save, a cancelled export, and clearing the overlays.
+ * entries for it to the app's album map and selection, and opens the editor on index 1 unless a
+ * test asks for another index. The tap helpers click a button or list row and then run the main
+ * looper for 600 ms. The tests cover blur, filters, borders, emoji and text stickers, flip, rotate
+ * and save, saving the first or last photo of the selection, sticker handles, a failed save, a
+ * cancelled export, and clearing the overlays.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.activities;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,11 @@
 
     /** Three selected copies of a 400x300 photo, red on the left half, blue on the right; the editor opened on the second. */
     private PhotoEditorAvity_movei openEditor() throws Exception {
+        return openEditor(1);
+    }
+
+    /** The same three selected copies, with the editor opened on the given selection index. */
+    private PhotoEditorAvity_movei openEditor(int position) throws Exception {
         app = (MyApplication) TestHost.registerStandIns();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
         photo.getParentFile().mkdirs();
@@ -79,7 +86,7 @@
         photoPath = photo.getAbsolutePath();
         ArrayList<ImageData> folder = new ArrayList<>();
         // The list is put into the album map before it is filled. Each image is also added to the
-        // selection, so index 1 can be checked against its neighbours at 0 and 2.
+        // selection, so the opened index can be checked against the other two.
         app.allAlbumImages.put("DCIM", folder);
         for (int i = 0; i < 3; i++) {
             ImageData image = new ImageData();
@@ -87,7 +94,7 @@
             folder.add(image);
             app.addSelectedImage(image);
         }
-        Intent intent = new Intent(app, PhotoEditorAvity_movei.class).putExtra("pos", 1);
+        Intent intent = new Intent(app, PhotoEditorAvity_movei.class).putExtra("pos", position);
         PhotoEditorAvity_movei editor = Robolectric.buildActivity(PhotoEditorAvity_movei.class, intent).setup().get();
         idle();
         return editor;
@@ -248,6 +255,32 @@
         assertEquals(photoPath, app.getSelectedImages().get(1).imagePath);
     }
 
+    /** Opens the editor on the given index, saves without edits, and checks only that entry changed. */
+    private void saveAndCheckOnly(int position) throws Exception {
+        PhotoEditorAvity_movei editor = openEditor(position);
+        tap(editor, R.id.llSave);
+        TestHost.await(editor::isFinishing);
+        // The edited copy is named after the opened selection index.
+        File saved = new File(Environment.getExternalStorageDirectory(), "PhotoToVideo/temp_video/" + position + ".jpg");
+        assertNotNull("the edited copy is written", BitmapFactory.decodeFile(saved.getAbsolutePath()));
+        // Only the opened entry points to the copy; the other two keep the original photo.
+        for (int i = 0; i < 3; i++) {
+            String expected = i == position ? saved.getAbsolutePath() : photoPath;
+            assertEquals("selection entry " + i, expected, app.getSelectedImages().get(i).imagePath);
+        }
+        assertNull("the progress is hidden", editor.progressDialog);
+    }
+
+    @Test
+    public void savingTheFirstPhotoReplacesOnlyTheFirstEntry() throws Exception {
+        saveAndCheckOnly(0);
+    }
+
+    @Test
+    public void savingTheLastPhotoReplacesOnlyTheLastEntry() throws Exception {
+        saveAndCheckOnly(2);
+    }
+
     /** The colour a JPEG pixel is closest to: red or blue. */
     private static int nearest(int pixel) {
         // Only red and blue are compared, which is enough for a photo made of those two colours.
